Rows of the modifier group link table arrive from the synchronization service without the local _ID. The stored copies carry one, but there is no way to read or set that key from outside, or to tell whether a row has been saved yet. Because the key takes part in equals, a synced row never equals its stored counterpart even when every code matches. Sync code therefore cannot tell an unchanged row from a changed one, or reuse the stored key so that a save updates the record instead of duplicating it. Callers need both.

The class is a plain bean for one row of modificadores_grupomod. It has an Integer id annotated as @PrimaryKey and mapped to _ID, the Long codmodgr marked @Codigo, and three other Long codes: codgrumod, codmod and codpro. Every code has a getter and a setter, and getCodigo/setCodigo alias codmodgr. The id field is the odd one out. It is private and has no accessor at all, so the persistence layer can only reach it by reflection, and no other code can read or change it.

That gap matters because of how rows come into the class. The synchronization code receives a List of these objects from a REST response. Those objects are built from the server payload, which knows nothing about the local _ID, so their id is null. The copies already in the database have an id. equals compares id first and says so in its own comment: a copy with a null id never equals one with an id set, even when every code matches. Sync code comparing a fresh row with its stored twin therefore always sees "different". It also has no way to move the stored key onto the fresh object, so a save probably inserts a second record instead of updating the first.

I want three capabilities on the bean. The first is plain access to the local key: getId, setId, and a small isStored predicate that says whether the row carries one. The second is a comparison that looks only at the four codes and ignores id, so a caller can ask whether the content changed. The third is a way to take the id over from a stored row that represents the same record, so the next save goes to the right row.

The obvious alternative is to drop id from equals and hashCode. I reject it. Both methods are public behaviour that collections and possibly the DAO already depend on, and the task asks for no change to them. Two stored rows with different ids but identical codes would suddenly collapse into one element of a HashSet. The comparison that ignores the key therefore gets its own name, hasSameCodes, and equals stays exactly as it is. I only extend its comment to point readers at the new method.

For taking over the key I have to decide what "same record" means. The class already answers that: codmodgr carries the @Codigo annotation and getCodigo returns it, so it is the record's identity on the server side. adoptIdFrom therefore matches on codmodgr alone, not on all four codes. If a server update changed codgrumod for codmodgr 5, the synced row must still land on the stored row for codmodgr 5. Matching on all codes would insert a duplicate in that case. The two new methods answer different questions on purpose. adoptIdFrom asks whether this is the same record. hasSameCodes asks whether its content is unchanged.

The edge cases for adoptIdFrom all leave the object untouched and return false. These are a null argument, a stored row whose own id is null (there is nothing to adopt, and copying null would wipe an id this row might already have), a null codmodgr on this row, and a codmodgr that differs. Treating a null codmodgr as "no identity" rather than letting two nulls match is deliberate. Two rows that both lack the code are not known to be the same record. On success the id is overwritten and the method returns true, so the caller can branch between update and insert without a second check.

hasSameCodes follows the null convention that equals already uses for each field: two nulls are equal, and null against a value is not. A null argument returns false. To avoid writing the ternary four more times, I add a private static helper, sameValue, placed next to the other Object-level methods. I leave equals itself alone rather than rewriting it on the helper, because nothing in the task asks for that. The parameter type is ModifierGroupMod rather than Object, and there is no getClass test. This is a content check between rows, not an equality contract, so accepting a subclass instance is harmless.

A worked example. The stored row has id 7, codmodgr 5, codgrumod 2, codmod 9, codpro 100. The synced row has id null and the same four codes. Today equals returns false and nothing else can bridge the two. With the new methods, isStored gives false for the synced row and true for the stored one. hasSameCodes gives true, so sync can skip the write. adoptIdFrom gives true and sets the synced id to 7, after which equals also returns true. Now change the synced codgrumod to 3. hasSameCodes gives false, which flags a change. adoptIdFrom still returns true and sets id 7, so the save updates record 5 instead of adding another row.

The hash comment needs an update. It already warns that mutating any field while the object sits in a HashSet or serves as a map key strands it in the wrong bucket. The new setters make that easier to trigger: the synced row's hash starts from 0 while id is null and from 7 once adoptIdFrom runs. I mention setId and adoptIdFrom explicitly in that comment so nobody adopts ids on objects already held in hashed collections.

The class header comment describes what the bean offers. It currently says nothing about id access and claims the @Codigo accessors are the generic entry point. I extend it to mention the id accessors and the two code-based helpers. It also says equality covers all five fields, which stays true and stays in place.

No field is added or renamed, and no @Column or @Table value changes. The mapping the DAO builds from the annotations therefore stays the same, and the stored format is untouched. The DAO is constructed with ModifierGroupMod.class and probably instantiates the bean through its implicit no-arg constructor. I add no constructor, so that path keeps working. The REST deserializer also probably works by fields or setters, and a new setId setter only helps it if the server ever sends an id.

One subtle consequence: the class implements Serializable without a declared serialVersionUID. The computed default depends on the non-private members, so the new public methods change it. Instances serialized by an older build would then fail to deserialize. These beans are probably only serialized in-process, for example handed between screens, so I accept that. Pinning a UID is a separate decision and I keep it out of this change.

Tests should pin down the following. getId and setId round-trip a value and isStored follows it. hasSameCodes is true for rows differing only in id, false when any single code differs, true when matching codes are both null, and false for a null argument. adoptIdFrom copies the id when codmodgr matches even if another code differs. It returns false and leaves the id as it was when the argument is null, when the stored id is null, when this codmodgr is null, and when the codes differ. Finally, equals must still be false for the id-7 and id-null pair before adoption and true after it, which shows the old contract is intact.

@@ -2,7 +2,10 @@
  * Holds one row of the modificadores_grupomod table as a mutable bean: an Integer id marked as
  * primary key, the Long codmodgr marked with @Codigo, and three more Long codes, each tagged with
  * its column name. getCodigo and setCodigo reach the @Codigo field under a generic name, next to
- * its own accessors. Equality, hashing and toString all cover all five fields, id included.
+ * its own accessors. getId, setId and isStored expose the local key. For rows received from
+ * synchronization, which carry no local id, hasSameCodes compares the codes while ignoring id, and
+ * adoptIdFrom takes the id of the stored row with the same codmodgr. Equality, hashing and
+ * toString all cover all five fields, id included.
  */
 package br.com.selvabex.gourmet7android.model;
 
@@ -31,6 +34,25 @@
 
     @Column(name = "codpro")
     private Long codpro;
+
+
+    /**
+     * Local row id assigned by the database; null until the row has been stored.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    /**
+     * True once the row carries a local id, i.e. it was read from or written to the database.
+     */
+    public boolean isStored() {
+        return id != null;
+    }
 
 
     public Long getCodigo() {
@@ -79,6 +101,34 @@
     }
 
 
+    /**
+     * Compares the four codes only, ignoring the local id, so a row received from
+     * synchronization can be checked against its stored copy. Two null codes count as equal;
+     * a null argument never matches.
+     */
+    public boolean hasSameCodes(ModifierGroupMod other) {
+        if (other == null) return false;
+        return sameValue(codmodgr, other.codmodgr)
+                && sameValue(codgrumod, other.codgrumod)
+                && sameValue(codmod, other.codmod)
+                && sameValue(codpro, other.codpro);
+    }
+
+
+    /**
+     * Takes the local id of a stored row with the same codmodgr, so saving this row afterwards
+     * updates that record instead of inserting a second one. The other codes may differ. Returns
+     * false and leaves id untouched when stored is null or has no id, or when either codmodgr is
+     * null or they differ.
+     */
+    public boolean adoptIdFrom(ModifierGroupMod stored) {
+        if (stored == null || stored.id == null) return false;
+        if (codmodgr == null || !codmodgr.equals(stored.codmodgr)) return false;
+        this.id = stored.id;
+        return true;
+    }
+
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -88,6 +138,7 @@
 
         // id takes part in equality, so a copy with a null id never equals one with an id set,
         // even when every code matches. The getClass test also keeps subclasses from matching.
+        // To compare rows while ignoring id, use hasSameCodes.
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (codmodgr != null ? !codmodgr.equals(that.codmodgr) : that.codmodgr != null)
             return false;
@@ -102,13 +153,19 @@
     public int hashCode() {
         // Null fields count as 0 and int overflow simply wraps. Example with only codmodgr = 5: 0,
         // then 5, then 155, 4805 and 148955. Since every field feeds the hash, changing one while
-        // the object is in a HashSet or is a map key leaves it in the wrong bucket.
+        // the object is in a HashSet or is a map key leaves it in the wrong bucket. That includes
+        // setId and a successful adoptIdFrom, which turn a null id into a stored one.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (codmodgr != null ? codmodgr.hashCode() : 0);
         result = 31 * result + (codgrumod != null ? codgrumod.hashCode() : 0);
         result = 31 * result + (codmod != null ? codmod.hashCode() : 0);
         result = 31 * result + (codpro != null ? codpro.hashCode() : 0);
         return result;
+    }
+
+
+    private static boolean sameValue(Long a, Long b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
 
